Cutting a video keeps the wrong part of it. The duration picker gives a start time and an end time, but the end time is handed to ffmpeg as the clip's length. Choosing 00:00:10 to 00:00:15 therefore exports fifteen seconds starting at ten, not the five seconds the user chose. An end time that lies before the start time is not rejected either; it just sets some other length. The export should contain exactly the span between the two chosen times. When the end is not after the start, or a time cannot be read, the user should get a message and no export should run.

When the OK image is tapped, onClick reads the start time into durationFrom and the end time into durationTo from the duration fragment. Only the output path is checked before the command is built. setCutCommandString then passes durationFrom after -ss and durationTo after -t. The comment above that array says it plainly: ffmpeg reads -t as a length counted from the -ss point. Nothing ever turns the end time into a length, so the picker's meaning and ffmpeg's meaning do not match.

Take two examples. From 00:00:10 to 00:00:15 currently gives -ss 00:00:10 -t 00:00:15, which runs from 10 to 25 seconds, three times what was asked. From 00:01:00 to 00:00:30 currently gives thirty seconds starting at one minute, although that range is empty and should never have been accepted.

There are two fixes the code itself points to. One is to keep durationTo and switch the option to -to. But with stream copy and output-side seeking, how -to combines with -ss depends on the ffmpeg build, and the bundled library version is only logged, not checked. The safer fix keeps the option set that is already in use and computes the length: end minus start, given to -t. The comment above the array stays true, and its example only has to be restated in from/to terms.

Computing a length means reading both times as numbers. The fragment probably returns text like 00:00:10, the form the existing comment uses. I will add a small parser that splits on colons and folds each part into a seconds total with Double.parseDouble. That accepts hh:mm:ss, mm:ss, plain seconds and a fractional last part. It returns -1 for null, for any part that is not a number (an empty string included, since parseDouble throws), and for negative parts. For the way back, a second helper writes the difference as seconds with three decimals, such as 5.000. ffmpeg accepts that as a duration. I build it from long arithmetic and String.valueOf rather than a locale-sensitive format, so a device locale with comma decimals or other digits cannot break the argument. The three fraction digits come from taking 1000 plus the remainder and dropping the leading 1.

Validation goes in onClick, right after the two times are read and before setCutCommandString. If the start is unreadable, or the end is less than a millisecond after the start (this also catches an unreadable end, since -1 minus the start is negative), a toast asks the user to check the duration and the switch breaks out. This matches how the missing output name is already handled. The millisecond threshold keeps a tiny positive gap from rounding to a 0.000 length. The result is stored in a new durationLength field next to the other duration strings, and setCutCommandString uses it in place of durationTo. durationTo itself is still read and kept, so nothing else that may look at it changes. The comment in onClick that says the from and to strings reach the command unchanged becomes false and has to be rewritten.

With the new lines, 00:00:10 to 00:00:15 gives -ss 00:00:10 -t 5.000, five seconds starting at ten. 00:01:00 to 00:00:30 shows the duration toast and starts no transcoding. 00:00:05.5 to 00:01:00 gives -t 54.500. The start time still goes to -ss exactly as the fragment returns it, because ffmpeg already reads that form.

Edge cases: a whole-number input such as "10" parses as ten seconds and works. A value with an hours part above 23 just adds up. Something like "1:2:3:4" also folds without error, which is harmless, since it still produces a finite non-negative number. Callers that launch this activity with an intent are not affected, because no public method signature or extra name changes.

A test should pin down the parser on 00:00:10, 00:01:05.5, an empty string and a negative part, and the formatter on 5, 65.5 and 0.007 (expected 0.007). It should also check that a cut from 10 to 15 builds an argument array with 5.000 after -t, and that an end equal to the start builds no command.

@@ -29,7 +29,7 @@
 	private static final String TAG_OUTPUT_PATH = "TAG_OUTPUT_PATH";
 	private static final String TAG_DURATION = "TAG_DURATION";
 
-	private String input, output, durationFrom, durationTo, command;
+	private String input, output, durationFrom, durationTo, durationLength, command;
 	private String[] commandArgs;
 
 	ImageView imgOK;
@@ -81,8 +81,8 @@
 		case R.id.imgOKCutVideo:
 			/* Get output path */
 			output = fOutputPath.getOutputPath();
-			// Only the output path is checked; the from and to strings reach the command exactly
-			// as the fragment returns them.
+			// The output path is checked here; the duration is checked below, and the to time is
+			// turned into a length because ffmpeg's -t expects one.
 			if (output == null) {
 				Toast.makeText(v.getContext(), "Please Check Your Output name",
 						Toast.LENGTH_SHORT).show();
@@ -91,6 +91,14 @@
 			/* Get duration */
 			durationFrom = fDuration.getFromTime();
 			durationTo = fDuration.getToTime();
+			double fromSeconds = parseTimeToSeconds(durationFrom);
+			double toSeconds = parseTimeToSeconds(durationTo);
+			if (fromSeconds < 0 || toSeconds - fromSeconds < 0.001) {
+				Toast.makeText(v.getContext(), "Please Check Your Duration",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			durationLength = formatSecondsAsDuration(toSeconds - fromSeconds);
 
 			/* Create Command String */
 			setCutCommandString();
@@ -105,12 +113,13 @@
 
 	public void setCutCommandString() {
 		// Both -ss and -t follow -i, so ffmpeg applies them to the output. ffmpeg reads -t as a
-		// length counted from the -ss point, so 00:00:10 and 00:00:05 keep five seconds starting
-		// at ten. The copy codecs skip re-encoding, which is why no size or bitrate options
-		// appear.
+		// length counted from the -ss point, so the length between the from and to times is
+		// passed rather than the to time itself: from 00:00:10 to 00:00:15 keeps five seconds
+		// starting at ten. The copy codecs skip re-encoding, which is why no size or bitrate
+		// options appear.
 		commandArgs = new String[] { "ffmpeg", "-y", "-i", input, "-strict",
 				"experimental", "-vcodec", "copy", "-acodec", "copy", "-ss",
-				durationFrom, "-t", durationTo, output };
+				durationFrom, "-t", durationLength, output };
 	}
 
 	public void startCutVideo() {
@@ -123,6 +132,40 @@
 		Log.i("ffmpeg4android", "ffmpeg4android library version: "
 				+ Prefs.getLibraryVersionName());
 		runTranscoing();
+	}
+
+	/**
+	 * Reads a time such as 00:01:05 or 00:01:05.5 as a number of seconds. Returns -1 when the
+	 * text is missing, not numeric or has a negative part.
+	 */
+	private static double parseTimeToSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		double seconds = 0;
+		try {
+			for (String part : parts) {
+				double value = Double.parseDouble(part);
+				if (value < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Writes a length in seconds the way ffmpeg reads a plain duration, with three decimals,
+	 * for example 5.000 or 65.500.
+	 */
+	private static String formatSecondsAsDuration(double seconds) {
+		long millis = Math.round(seconds * 1000);
+		String fraction = String.valueOf(1000 + millis % 1000).substring(1);
+		return (millis / 1000) + "." + fraction;
 	}
 	@Override
 	public void onResume() {
